The food writer mishandles several kinds of malformed input.

A Food whose localId is negative is stored under that negative _id. The writer then returns a value that can look like the -1 failure code, and the food's portions and barcodes are silently dropped.

Barcode JSON that is blank or the literal text null is logged as an exception, although it simply means there are no barcodes.

A null entry in the portion list wipes the food's existing portions and then crashes. A null entry in the barcode list also crashes.

Each of these inputs should produce a sane write instead of data loss or a misleading result.

The writer builds one ContentValues row for food_definition and writes it with CONFLICT_REPLACE. It writes child rows only when the returned row id is strictly positive. The id handling decides between a new row and a replacement: `_id` is left out when `food.localId` is null or exactly 0, and otherwise `_id` is put verbatim. A `rowId` override, when non-null, is copied into `food.localId` first, so it goes through the same check.

The gap is negative ids. SQLite accepts a negative integer as an explicit rowid, so a Food carrying a placeholder such as -1 for "not saved yet" is stored as row -1. `insertWithOnConflict` returns the rowid of the inserted row, which here is -1. That fails the `insertedRowId > 0` test, so neither portions nor barcodes are written. It is also returned as -1, the same value that means the insert failed. The food row exists, but its children are lost and the caller is told nothing was written.

Take a Food with localId -1 and two portions. Today the result is a food_definition row with _id -1, no portion rows, and a return value of -1. With the change, `_id` is left out whenever localId is 0 or below, so SQLite assigns a fresh positive id. The portions are written against that id and that id is returned.

Is a negative id perhaps a deliberate convention? The code itself argues against it. A row that can never have portions or barcodes attached, and whose id reads as failure, is not something anything could use. Widening the `== 0` check to `<= 0` is the smallest change consistent with "no usable id means a new row". I do not touch `food.localId` on the caller's object. I update the comment on that check and the comment on `rowId` so that they say a non-positive value is treated like a missing one.

The second problem is in the barcode branch. Any non-null `barcodesJson` goes straight into `new JSONArray(...)`. An empty string, a string of spaces, or the literal `null` that a serialized missing array can leave behind all throw a JSONException, which is logged through `Logger.logException`. The food and portions stay written and the return value is unaffected, so nothing is lost. However, an ordinary "no barcodes" state shows up as an exception in the logs, indistinguishable from genuinely corrupt JSON.

I add a small static helper that trims the string and reports whether it is empty or equals `null`. The barcode branch is then taken only when the JSON is non-null and not missing in that sense. Genuinely malformed JSON such as `[{` still reaches the parser and is still logged and swallowed exactly as today. I keep the existing comment about that and add one line above the condition explaining the skip.

I considered treating `[]` specially too, but it parses to an empty array and inserts nothing, so it needs no handling.

The third problem is null entries in the lists. `insertPortions` first deletes every existing portion row of the food (except those whose portion_id equals `FoodPortion.PORTION_ID`). Only then does it loop and assign `portion.localFoodId`. A null entry throws a NullPointerException at that point, after the delete has already run and after the food row was replaced. With a list of [null], the food ends up with no portions other than those whose portion_id equals `FoodPortion.PORTION_ID`, and the exception escapes `insert`.

The caller's guard already treats a null or empty list as "leave the existing portions alone". A list holding only nulls carries exactly as much information, so it should behave the same way. `insertPortions` therefore first copies the non-null entries into a new list, sized to the input. If that list is empty, it returns before deleting anything. Otherwise it runs the delete and loops over the filtered list. A mixed list such as [p1, null, p2] writes p1 and p2 after the usual delete.

I filter inside `insertPortions` rather than at the call site. That keeps the rule next to the delete it protects and leaves the caller's condition readable. It needs `java.util.ArrayList`, so that import comes in alongside `List`.

`insertBarcodes` has the same hazard in a milder form. A null element would reach `BarcodeMapper.toContentValues` and most probably fail there. I skip null entries with a `continue` before the insert, so they are not counted. The method's return value stays "number of rows that got a positive id", which a null entry never produces anyway. Its javadoc gains a sentence saying nulls are skipped.

Whether `BarcodeMapper.fromJsonArray` can ever yield null elements still has to be checked. The guard costs nothing either way, and the list could also come from elsewhere in the future.

Nothing else moves. The column set, the boolean-to-integer encoding, the timestamp stamping, CONFLICT_REPLACE and the int narrowing in `insert` are all untouched. Positive and null localIds behave exactly as before, and so does well-formed barcode JSON. Callers obtain the writer through injection and call the inherited operation, so they need no change.

The visible differences are these. A negative localId or rowId now produces a new positive row with its children instead of a stranded row reported under its negative id. Blank or `null` barcode JSON no longer logs. A portion list of only nulls leaves existing portions intact instead of erasing them and throwing. Null entries in either list are ignored.

A test should pin down the following. A Food with localId -1 and one portion yields a positive return value and a portion row whose local_food_id equals it. A Food with barcodesJson set to the whitespace-only string "  " writes no barcode rows and logs nothing, while `[{` still logs. A second write of the same food with portions [null] leaves the portion rows from the first write in place. A portion list [p1, null] writes exactly one row. A barcode list containing a null makes `insertBarcodes` return the count of the non-null entries only.

@@ -23,6 +23,7 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortion;
 import velrato.android.common.structure.domain.model.foodportion.FoodPortionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
 public final class FoodDefinitionWriter extends InsertOperation<Food> {
     /**
      * When non-null, this overwrites food.localId before the values are built, so the write
-     * targets that _id.
+     * targets that _id. A value of 0 or below is treated like a missing id, so the write gets a
+     * new row id instead.
      */
     private Long rowId;
 
@@ -80,9 +82,11 @@
             isDeleted = false;
         }
         values.put("deleted", Integer.valueOf(isDeleted ? 1 : 0));
-        // A null or 0 localId leaves _id out so SQLite assigns a new row id. A localId of 42
+        // A null, 0 or negative localId leaves _id out so SQLite assigns a new row id. A negative
+        // id would otherwise be stored as is, and since child rows are only written for a positive
+        // row id, such a food would silently lose its portions and barcodes. A localId of 42
         // targets row 42 and replaces it if it exists.
-        if (!(food.localId == null || food.localId.longValue() == 0)) {
+        if (!(food.localId == null || food.localId.longValue() <= 0)) {
             values.put("_id", food.localId);
         }
         if (!(food.id == null)) {
@@ -114,7 +118,9 @@
             if (!(food.portions == null || food.portions.isEmpty())) {
                 insertPortions(food.portions, insertedRowId);
             }
-            if (food.barcodesJson != null) {
+            // Blank or literal null barcode JSON carries no barcodes, so it is skipped quietly
+            // instead of being parsed and logged as a JSONException.
+            if (food.barcodesJson != null && !isMissingJson(food.barcodesJson)) {
                 // Malformed barcode JSON is logged and swallowed. The food and portion rows
                 // already written stay in place, and the returned row id is unchanged.
                 try {
@@ -130,13 +136,17 @@
 
     /**
      * Inserts each barcode and counts the rows that got a positive id. A null or empty list
-     * returns 0.
+     * returns 0. Null entries are skipped and not counted.
      */
     private int insertBarcodes(List<FoodBarcode> barcodes) {
         int rowCount = 0;
 
         for (int index = 0; barcodes != null && index < barcodes.size(); ++index) {
             FoodBarcode barcode = barcodes.get(index);
+            // A null entry has nothing to write.
+            if (barcode == null) {
+                continue;
+            }
             long row = database.insert("food_barcode", null, BarcodeMapper.toContentValues(barcode));
             if (row > 0L) {
                 ++rowCount;
@@ -147,13 +157,33 @@
     }
 
     /**
+     * Tells whether the stored barcode JSON holds nothing to parse: an empty or whitespace-only
+     * string, or the literal null that a serialized missing array can leave behind.
+     */
+    private static boolean isMissingJson(String json) {
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Deletes this food's existing portion rows, except those whose portion_id equals
      * FoodPortion.PORTION_ID. It then insert-or-replaces each given portion after setting its
-     * localFoodId to the food row, which changes the passed objects.
+     * localFoodId to the food row, which changes the passed objects. Null entries are skipped.
+     * When no non-null portion remains, the existing rows are left alone, just as for an empty
+     * list, so a list of nulls cannot wipe the food's portions.
      */
     private void insertPortions(List<FoodPortion> portions, long localId) {
+        List<FoodPortion> validPortions = new ArrayList<FoodPortion>(portions.size());
+        for (FoodPortion portion : portions) {
+            if (portion != null) {
+                validPortions.add(portion);
+            }
+        }
+        if (validPortions.isEmpty()) {
+            return;
+        }
         database.delete("food_portion", toWhereClause("local_food_id", Long.valueOf(localId)) + " AND portion_id != " + FoodPortion.PORTION_ID, toWhereArgs(Long.valueOf(localId)));
-        for (FoodPortion portion : portions) {
+        for (FoodPortion portion : validPortions) {
             portion.localFoodId = localId;
             database.insertWithOnConflict("food_portion", null, FoodPortionMapper.toContentValues(portion), SQLiteDatabase.CONFLICT_REPLACE);
         }
